On the lesson screen, audio downloads, delayed route openings and cover loads that were started for one node still act after the screen has moved to another node or been closed. A late download can be cached under the wrong node's audio address and played for that node. A pending delay can open the old node's route with the new node's completion state, and an old cover can replace the new one. Work belonging to a node that is no longer in progress must have no effect on the screen, and downloaded audio must only be stored under its own address.

The screen keeps the node in progress in the currentNode field, and the asynchronous steps look that field up when they fire. The download callback in prepareAudio asks currentNode for its audio address once the download has finished, the cache callback asks again, and the delayed runnable in scheduleNextNode reads type and completion from it. This is only safe if the field cannot change between starting a step and finishing it, and nothing in these steps checks that.

The field does change, because loadPerusal resets it to the lesson's start node. In the ordinary run the steps follow one another, so overlap is rare. The probable way to get it is the platform recreating the screen while a node's route is on top: the recreated screen loads the lesson from its launch data and starts one node, then the result of the route arrives and loads the next. prepareAudio silences the old player by clearing its listeners, but a running download or a posted delay is left alone.

Take a node with id 11 and type 0 whose audio is downloading when node 12, type 2, becomes current. Under the present lines, the finished download calls cacheFileWithListener with the address of node 12, so the audio of node 11 is filed as that of node 12. It is then looked up by the same address and played. That is the worst outcome, because the next visit to node 12 finds a cached file and plays the wrong audio again. With the new lines the callback holds node 11, stores the file under node 11's address, and playAudio returns at once because node 11 is no longer live.

The delay has a milder form of the same fault. Suppose node 11 has the route "/x?id=5" and its download fails, so a 2000 ms wait starts with "/x?id=5&request_code=200" already fixed. If node 12 takes over 500 ms later, the present runnable still opens the route of node 11 but sends the completion flag of node 12 and picks the analytics tag for type 2. Afterwards the runnable finds that its node is not current and returns before it reports or opens anything, leaving only the sequence that node 12 started.

I bind each step to the node it was started for. prepareAudio takes currentNode once, and playAudio and scheduleNextNode receive that node as a parameter. One small check, isLive, asks whether it is still the current node and whether the screen is not finishing. Comparing references is enough, since a reload probably brings a freshly deserialized lesson with its own node objects. The finishing part matters because there can be a gap between finish and onDestroy in which a pending delay could still open a route.

I considered cancelling instead: removing the posted runnable and stopping the download whenever a node is replaced. That needs a handle for each kind of work, and I would have to confirm that DownloadTask supports cancelling and that its listener stays silent afterwards. A check at the point of use covers the download, the cache step, the delay and the cover alike. It also lets a finished download reach the cache under the right address, so the transfer is not wasted.

Storing a late download safely also needs a change to the temporary file. Today its name is "perusal_" plus the node type, so two overlapping nodes of type 3 would both write to "perusal_3", and either callback could pick up the other's bytes. Adding the node id gives them separate files. The cost is that an abandoned partial file is no longer overwritten by the next node of the same type, which I accept. Whether anything else reads those temporary names still has to be checked, though it is unlikely.

onDestroy needs one more step. It already clears the player's listeners, and its comment says no callback can schedule navigation after destroy, but a download or delay in flight can still act, and a late download would even start a new player. Setting currentNode to null makes every captured node stale. That covers recreation, where the screen is destroyed without finishing and isFinishing alone would say nothing.

The cover callback in initViews gets the same check. A slow cover for the earlier node can arrive after the newer one and replace it, and the same callback fills the node strip. For a live node the strip is still filled even when the cover fails to load, which must stay that way. Its comment says the strip always runs there, so I narrow that wording.

Tests should pin down the overlap: start a download for one node, make another current, finish the first, and check that the file lands under the first address, nothing plays and no route opens. A second case should replace the node during the 2000 ms wait, and a third should destroy the screen during it. The plain case matters just as much: with a single node, completion still advances after 1 ms, failures after 2000 ms, and the route still carries request_code=200. Only private methods change their parameters, so the code that opens this screen is unaffected.

@@ -71,7 +71,7 @@
     private Perusal perusal;
     /**
      * Node whose audio and route are in progress. loadPerusal resets it to the lesson's start
-     * node, and callbacks read it when they fire.
+     * node and onDestroy clears it; callbacks compare it with the node they were started for.
      */
     private PerusalNode currentNode;
     /**
@@ -204,12 +204,23 @@
     }
 
     /**
+     * True while the given node is still the one in progress and the screen is not closing. Work
+     * started for a node that is no longer live must not touch the screen.
+     */
+    private boolean isLive(PerusalNode node) {
+        return node == currentNode && !isFinishing();
+    }
+
+    /**
      * Appends request_code=200 using the right separator: "/x?id=5" becomes
      * "/x?id=5&request_code=200", and "/x" becomes "/x?request_code=200". The delay is in
      * milliseconds, and the runnable runs on the UI thread through imgBg.
      */
-    private void scheduleNextNode(int delay) {
-        String route = currentNode.getRoute();
+    private void scheduleNextNode(final PerusalNode node, int delay) {
+        if (!isLive(node)) {
+            return;
+        }
+        String route = node.getRoute();
         if (route.contains("?")) {
             route += "&request_code=200";
         } else {
@@ -217,11 +228,14 @@
         }
 
         final String finalRoute = route;
-        // The route is fixed at scheduling time, but type and completion are read from currentNode
-        // when the runnable runs.
+        // The route is fixed at scheduling time. The runnable acts only if its node is still live,
+        // so the type and completion read from currentNode belong to the same node.
         imgBg.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLive(node)) {
+                    return;
+                }
                 JsonMap extra = new JsonMap();
                 extra.put("complete", currentNode.isComplete());
 
@@ -255,16 +269,19 @@
     /**
      * Every path leads to scheduleNextNode: completion advances after 1 ms, while a null player, a
      * playback error or an exception advances after 2000 ms. The lesson therefore keeps moving
-     * even without audio.
-     */
-    private void playAudio(Uri path) {
+     * even without audio. A node that is no longer live is neither played nor scheduled.
+     */
+    private void playAudio(final PerusalNode node, Uri path) {
+        if (!isLive(node)) {
+            return;
+        }
         try {
             player = MediaPlayer.create(this, path);
             if (null != player) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer mp) {
-                        scheduleNextNode(1);
+                        scheduleNextNode(node, 1);
 
                         player.release();
                         player = null;
@@ -274,7 +291,7 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-                        scheduleNextNode(2000);
+                        scheduleNextNode(node, 2000);
                         player.release();
                         player = null;
                         // Returning true marks the error as handled, so MediaPlayer does not also
@@ -285,10 +302,10 @@
 
                 player.start();
             } else {
-                scheduleNextNode(2000);
+                scheduleNextNode(node, 2000);
             }
         } catch (Exception e) {
-            scheduleNextNode(2000);
+            scheduleNextNode(node, 2000);
         }
     }
 
@@ -352,7 +369,7 @@
 
     /**
      * Clears the old player's listeners before releasing it, so a late callback cannot schedule
-     * another node. Cached audio plays at once. Uncached audio is downloaded to a per-type file
+     * another node. Cached audio plays at once. Uncached audio is downloaded to a per-node file
      * under the storage base path, moved into the disk cache, and then played. A missing file or a
      * failed download skips ahead after 2000 ms.
      */
@@ -363,39 +380,41 @@
             player.release();
         }
 
-        if (DiskCacheManager.getInstance().isCached(currentNode.getAudioUrl())) {
+        final PerusalNode node = currentNode;
+        if (DiskCacheManager.getInstance().isCached(node.getAudioUrl())) {
             File file = DiskCacheManager.getInstance()
-                    .getVoiceFile(currentNode.getAudioUrl());
+                    .getVoiceFile(node.getAudioUrl());
             if (null == file) {
-                scheduleNextNode(2000);
+                scheduleNextNode(node, 2000);
             } else {
-                playAudio(Uri.parse(file.getAbsolutePath()));
+                playAudio(node, Uri.parse(file.getAbsolutePath()));
             }
         } else {
-            final String path = StorageManager.getInstance().getBasePath() + "perusal_" + currentNode.getType();
-            DownloadTask downloadTask = new DownloadTask(currentNode.getAudioUrl(),
+            final String path = StorageManager.getInstance().getBasePath() + "perusal_" + node.getType()
+                    + "_" + node.getNodeId();
+            DownloadTask downloadTask = new DownloadTask(node.getAudioUrl(),
                     HttpClient.requireInstance(), path,
                     new HttpTask.TaskFinishListener() {
                         @Override
                         public void onTaskFinish(final HttpTask task) {
                             if (task.response.success) {
-                                // currentNode is read when the download finishes, not when it
-                                // started.
-                                DiskCacheManager.getInstance().cacheFileWithListener(path, currentNode.getAudioUrl(),
+                                // Cached under its own node's address even if that node is no
+                                // longer live.
+                                DiskCacheManager.getInstance().cacheFileWithListener(path, node.getAudioUrl(),
                                         new DiskCacheManager.Listener() {
                                             @Override
                                             public void onCached(String path) {
                                                 File file = DiskCacheManager
-                                                        .getInstance().getVoiceFile(currentNode.getAudioUrl());
+                                                        .getInstance().getVoiceFile(node.getAudioUrl());
                                                 if (null != file) {
-                                                    playAudio(Uri.parse(file.getAbsolutePath()));
+                                                    playAudio(node, Uri.parse(file.getAbsolutePath()));
                                                 } else {
-                                                    scheduleNextNode(2000);
+                                                    scheduleNextNode(node, 2000);
                                                 }
                                             }
                                         });
                             } else {
-                                scheduleNextNode(2000);
+                                scheduleNextNode(node, 2000);
                             }
                         }
                     });
@@ -435,11 +454,16 @@
     @Override
     protected void initViews() {
         adjustLayout();
-        // The node strip is filled only inside the cover callback. It always runs there, showing
-        // the next lesson's nodes when one exists and otherwise this lesson's nodes.
-        AppHolder.getInstance().getImageService().preload(currentNode.getCoverUrl(), new ImageLoadCallback() {
+        // The node strip is filled only inside the cover callback. For a live node it is filled
+        // even if the cover fails, showing the next lesson's nodes when one exists and otherwise
+        // this lesson's nodes.
+        final PerusalNode node = currentNode;
+        AppHolder.getInstance().getImageService().preload(node.getCoverUrl(), new ImageLoadCallback() {
             @Override
             public void onResult(final boolean success, final Bitmap bmp, final String src) {
+                if (!isLive(node)) {
+                    return;
+                }
                 if (success && null != bmp) {
                     imgBg.setImageBitmap(bmp);
                 }
@@ -545,6 +569,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No node is live from here on, so a pending delay, download or cover load has no effect.
+        currentNode = null;
         // Listeners are cleared before release, so no callback can schedule navigation after
         // destroy.
         if (null != player) {
